Opening a bookmark folder opens a tab for every bookmark in it and in all of its subfolders. When the same page is bookmarked more than once in that tree, for example once at the top and again in a nested folder, it opens in several identical tabs and its usage is recorded each time. Opening a folder should give one tab per distinct address. A repeated address should be skipped wherever it occurs in the tree, including across subfolders. The order of the tabs that do open should stay the same as today.

Today closeChildren walks the folder depth-first in the order getChildren returns. A child that reports "folder" as its typeName gets a recursive call. Any other child is cast to BookmarkItem, has recordUsage called on it, and then has its url passed to TabManager.instance.openUrlInCurrentOrNew. The method keeps no memory of what it has already opened, and each recursive call starts with nothing either. So every bookmark in the subtree produces a tab, even when two bookmarks share an address.

Duplicates are easy to get in a bookmark tree. A page saved at the root and saved again under a topic subfolder is the usual case. Opening the parent folder then puts two identical tabs side by side, and recordUsage bumps that page's count twice for what the user sees as one visit.

The fix has to cover the whole walk, not just one level. Checking for repeats only among one folder's direct children would still open the page once per folder. The state therefore has to travel with the recursion. I plan to keep the public no-argument closeChildren, because the action runnable calls it that way. It will create an empty HashSet of URLs and hand it to a private closeChildren(Set<String>) that does the actual walk. That helper passes the same set into every nested folder. Before a bookmark is opened, the helper calls Set.add on its url. Set.add returns false when the url is already in the set, and in that case the bookmark is skipped entirely: no recordUsage and no tab. Skipping the usage record too seems right, because that record stands for an actual open. Keeping a count on a bookmark that never produced a tab would be misleading.

I considered other ways to do this. One is to first gather all bookmark items into a list and then filter it. That would mean a second pass, and the open logic would no longer sit where the walk is. Another is to keep the set in a field on the folder. That would leak state between separate "open folder" actions on the same node, and each call must start fresh. A set passed through the recursion is local to one call and needs no cleanup. The helper is private, so the set-taking signature does not become API that other code could start passing half-filled sets into.

The order stays deterministic. Traversal still follows getChildren, so whichever bookmark with a given url comes first depth-first is the one that opens, and the remaining tabs keep their relative order. Comparison is exact string equality on url, so "https://a.example/" and "https://a.example" still count as different addresses. I am deliberately not normalising URLs, because guessing at equivalence could merge pages the user keeps apart on purpose. HashSet accepts null, so a bookmark with a null url behaves as before the first time and is skipped after that. A null url probably never reaches this point anyway.

An example: a folder holds X with url u1 and a subfolder B, and B holds Y with url u1 and Z with url u2. With the current lines this opens u1, u1, u2, three tabs, and calls recordUsage three times. With the new lines the walk adds u1 for X and opens it. At Y, add returns false, so Y is skipped. Z adds u2 and opens it. The result is two tabs, u1 then u2, and recordUsage runs only on X and Z. A folder with no repeated urls behaves exactly as it does now.

Besides the method itself, a few other things need to follow. The file needs imports for HashSet and Set next to the existing java.util imports. The class header comment says the folder opens "every bookmark beneath it" and should say that each URL is opened once. The comment inside closeChildren describing the walk has to be updated the same way. The typeName comment saying closeChildren casts folder nodes stays true, because the recursive call still casts.

A test should build a small tree with the same url at two depths and at the same depth, and check that openUrlInCurrentOrNew gets each url once, in first-seen depth-first order. It should also check that recordUsage is not called on the skipped duplicates. A second case should call closeChildren twice on the same folder and check that each call opens the full set again, which shows no state carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Represents a bookmark folder node. It loads its children through the shared bookmark database
- * and reuses that list to open every bookmark beneath it, to collect the nested folder tree with
- * depths, and to export per-GUID metadata. For one fixed GUID, getChildren also drops two special
- * folders from the list when they are empty. showEditDialog connects a name field and a
+ * and reuses that list to open every bookmark beneath it (each distinct URL only once), to collect
+ * the nested folder tree with depths, and to export per-GUID metadata. For one fixed GUID,
+ * getChildren also drops two special folders from the list when they are empty. showEditDialog
+ * connects a name field and a
  * parent-folder spinner to a DialogClickHandler, which writes the edits back. Permanent folders
  * never get the dialog.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkFolder extends BookmarkNode {
     public BookmarkFolder(Long rowId, String guid, String name, String url, String comment,
@@ -105,14 +108,23 @@
     }
 
     public final void closeChildren() {
-        // Walks depth-first in getChildren order. Each non-folder child is cast to BookmarkItem,
-        // its usage is recorded and its URL is opened.
+        // Walks depth-first in getChildren order. Each non-folder child is cast to BookmarkItem.
+        // The first bookmark with a given URL has its usage recorded and its URL opened; later
+        // bookmarks with the same URL anywhere in the subtree are skipped. Each call starts fresh.
+        closeChildren(new HashSet<String>());
+    }
+
+    private void closeChildren(Set<String> openedUrls) {
         for (BookmarkNode item : (ArrayList<BookmarkNode>) getChildren()) {
             if (item.typeName().equals("folder")) {
-                ((BookmarkFolder) item).closeChildren();
+                ((BookmarkFolder) item).closeChildren(openedUrls);
                 continue;
             }
             BookmarkItem bookmark = (BookmarkItem) item;
+            // Set.add reports false when this URL was already opened earlier in the same walk.
+            if (!openedUrls.add(bookmark.url)) {
+                continue;
+            }
             bookmark.recordUsage();
             TabManager.instance.openUrlInCurrentOrNew(bookmark.url);
         }
